The top-layer undo release image always lands at the fixed point 153, 247. A layout that needs it nudged, for example to line it up with the undo button on another screen size, can only overwrite the coordinates by hand, and the next initialisation puts them back. The image should accept a lasting shift from its default point. With no shift set, it stays exactly where it is today.

Right now initValue writes the literals 153 and 247 straight into x and y. Nothing else in the element takes part in its position. Its comment contrasts it with the undo release image, which works out its place from other elements. So the only way to move the top image today is for outside code to set x and y after construction. That lasts only until initValue runs again, and the framework probably calls it whenever the element is re-laid out. An outside nudge is therefore fragile. The element itself has no notion of "default point plus adjustment".

I want the element to carry its own horizontal and vertical offset and to apply them every time initValue runs. I'll name the two defaults as static final constants and keep the offsets in instance fields. One public setter stores both offsets and calls initValue at once, so the shift shows immediately and survives any later re-initialisation. Two small getters let layout code read the current shift back. I considered letting callers pass absolute coordinates instead. An offset keeps the tuned default in one place, and callers only describe the adjustment. That fits better with a position that is "fixed" by design.

There is one subtlety about construction order. I can't rule out that initValue is called from the ImageElement constructor, before this subclass's field initialisers run. For that reason the defaults are static constants, which are ready before any instance code. The offsets have no explicit initialiser and rely on Java's default of zero. Either way, an initValue call during super construction yields 153 and 247 exactly as today. The sole creator of this element, GBUUndo, just does new GBUUndoTopRelease(), and it keeps getting the same position. Nothing else changes: refresh, the mouse and purchase actions, the data-file selection and the pause handling stay untouched.

For examples: with no offset set, the present code gives x = 153 and y = 247. The new code gives 153 + 0 and 247 + 0, the same values. After the setter is called with 10 and -5, the present code has no equivalent. The new code puts the image at x = 163, y = 242, and a later initValue call again gives 163 and 242 rather than snapping back. Negative offsets are allowed on purpose, since a nudge can go in either direction. I don't clamp to the screen, because the element knows nothing about screen bounds here.

A test should pin three things. First, a fresh element's initValue still yields 153 and 247. Second, after setting an offset, x and y move by exactly that amount at once, and the getters report it. Third, a further initValue call keeps the shifted point. I also need to update the initValue comment, because the coordinates are no longer purely fixed.

@@ -17,6 +17,32 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBUUndoTopRelease extends ImageElement {
+
+	// Default top-left position of the image before any offset is applied.
+	private static final int DEFAULT_X = 153;
+	private static final int DEFAULT_Y = 247;
+
+	// Shift applied on top of the default position; both stay 0 unless set.
+	private int offsetX;
+	private int offsetY;
+
+	/**
+	 * Shifts the image away from its default position by the given amounts and moves it at once.
+	 * The offset is kept, so later calls to initValue place the image at the shifted point too.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		initValue();
+	}
+
+	public int getPositionOffsetX() {
+		return offsetX;
+	}
+
+	public int getPositionOffsetY() {
+		return offsetY;
+	}
 
 	@Override
 	public void assignData() {
@@ -92,10 +118,10 @@
 
 	@Override
 	public void initValue() {
-		// Fixed coordinates, unlike the undo release image, which computes its position from other
-		// elements.
-		x = 153;
-		y = 247;
+		// Fixed default coordinates plus the configured offset, unlike the undo release image,
+		// which computes its position from other elements.
+		x = DEFAULT_X + offsetX;
+		y = DEFAULT_Y + offsetY;
 	}
 
 	@Override
